When several saved places lie within range of a history point, the map screen labels it with whichever place comes first in the list, not the nearest one. The label should name the closest place in range, so two neighbouring places are not mixed up.

historyListener walks the place list from PlaceService and returns on the first place whose distanceBetween result is under 200.0. The scan stops at the first hit, so the label depends on the order the service returns places, not on which place is nearest. Suppose place A sits 0.0015 degrees of latitude from the history point, which gives about 166.8, and place B sits 0.0005 degrees away, about 55.6. If A comes first, today's code shows "Near A" even though the point is almost on top of B. That is likely when two saved places are close together.

The fix stays inside historyListener. It keeps the nearest qualifying place and its distance. The running best distance starts at 200.0D, so the same strict "under 200" threshold applies: a place counts only if it is closer than both the threshold and every place seen so far. After the loop, a non-null best place gets the same "Near %s" text and the method returns. Otherwise the single ReverseGeocodeTask starts exactly as before. Sorting the list first would also work, but it means copying the list and computing each distance twice. Tracking a running minimum is one pass and leaves the fallback untouched.

For edge cases, an empty list still skips the loop and goes straight to the address lookup. A place exactly 200 away still does not count, because the comparison stays strict. When two places are at exactly the same distance, the strict comparison keeps the first one, so ties resolve as they do today. When only one place is in range, the result is identical to now. The screen's header comment says the listener shows "the first close one", so that comment has to change as well.

A test should pin down the A/B case above. With A listed first at 0.0015 and B at 0.0005, the label should read "Near B" rather than "Near A". With a single place at 0.002 degrees, about 222.5, there should still be no match and the geocode fallback should run.

@@ -2,7 +2,7 @@
  * Shows one stored history point on the map and describes where it was. onCreate reads the
  * HistoryLocation from the intent, fills in the accuracy and timestamp line, frames the point once
  * the map view has been laid out, and then fetches the saved places. historyListener compares the
- * places with the history point through distanceBetween and shows the first close one by name.
+ * places with the history point through distanceBetween and shows the closest one in range by name.
  * When none is close, a ReverseGeocodeTask asks the platform Geocoder for an address off the main
  * thread and writes it to the address line on the main thread. historyLocation must be set before
  * the fetch, because both the callback and the task read it.
@@ -58,23 +58,30 @@
         @Override
         public void onSuccess(ApiTaskResponse<PlaceList> result) {
             Point location;
-            // The loop stops at the first place close to the history point and shows its name.
-            // If no place is close, a single address lookup is started after the loop.
+            // The loop keeps the closest place within range of the history point and shows its name
+            // afterwards. If no place is close, a single address lookup is started after the loop.
             Iterator<Place> it = result.data.getPlaces().iterator();
 
             Place place;
+            Place closestPlace = null;
+            double closestDistance = 200.0D;
             // An empty place list skips the loop entirely and goes straight to the address lookup.
             while (it.hasNext()) {
                 place = it.next();
                 location = place.getPoint();
-                // A known place close to the history point is shown by name, otherwise the address is looked up
-                if (distanceBetween(location, HistoryMapActivity.this.historyLocation.getLocation()) < 200.0D) {
+                double distance = distanceBetween(location, HistoryMapActivity.this.historyLocation.getLocation());
+                // A place in range and closer than any seen so far becomes the one shown by name
+                if (distance < closestDistance) {
                     // With the distanceBetween scale, a place 0.001 degrees of latitude away gives
                     // about 111.2, which is under 200, so it counts as close. At 0.002 degrees it
                     // gives about 222.5, so it does not.
-                    HistoryMapActivity.this.addressView.setText(String.format("Near %s", new Object[]{place.getName()}));
-                    return;
-                }
+                    closestPlace = place;
+                    closestDistance = distance;
+                }
+            }
+            if (closestPlace != null) {
+                HistoryMapActivity.this.addressView.setText(String.format("Near %s", new Object[]{closestPlace.getName()}));
+                return;
             }
             (HistoryMapActivity.this.new ReverseGeocodeTask(HistoryMapActivity.this, HistoryMapActivity.this.historyLocation.getLocation())).execute(new Void[0]);
         }
